The location picker cannot open on the region the user already has. The view model hands over parallel province and city names plus a flag that they arrived, so each screen must search them itself, and an index found in the cached names can be wrong once the server's names replace them. Let a screen state the user's current province and city, at any time, and observe where they sit in the lists, kept right whenever the lists change. An unlisted city should fall back to the province's first; an unset region or unlisted province should give no position.

The view model offers a location screen two things: the names, in provinceStringList and cityStringList, and a boolean on proviceCityDataGotLive that says they are there. locationValueLive holds a plain string, and nothing connects it to an index in either list. A picker works with indexes, so a screen that wants to start on the user's present region has to search both lists on its own, and has to know when that search has gone stale.

Staleness is the real trouble. The lists can be filled twice: readProvinceCityDataFromLocal assigns the cached names, and saveProvinceCityDataToLocal clears the lists and fills them again from areaInfosBO. If the second set has one more province near the top, every index from that row down computed from the first set points at the wrong row. Both fills post the same true, so an observer gets no hint that an earlier index has expired.

So the position belongs here, next to the code that changes the lists. I want one function that takes the province and city names, one nullable LiveData of province index to city index, and one private helper that does the lookup and posts it. The helper runs when the region is stated and after each fill. That makes the order of events irrelevant: a region given before any names exist yields null first and a real position once the names arrive.

I consider passing the region to initProvinceCityData as optional arguments, but that fits badly. EditGenderFragment and EditLocationFragment both call initProvinceCityData() with no arguments, and EditLocationFragment takes the view model from activityViewModels, so the instance is probably shared between them. A call without a region would then either wipe what another screen had set or need a special rule. A separate function leaves those calls compiling and meaning what they mean now, and it also lets a screen state a new region without another fetch.

I also decide against splitting the string in locationValueLive. I don't know its separator from the code I am touching, and guessing one would build a format assumption into the lookup. Taking two names keeps that knowledge with the screen, which probably formats the text anyway. The names are compared exactly, with no trimming, because the lists hold the names just as the server sends them.

Take cached names A and B with cities [[a1, a2], [b1]], and a user in B, b1. Today the cached fill posts true and nothing else. If the server then sends C with [c1] ahead of A and B, the refill posts true again, and a screen that had remembered province 1 is now on A. With the new code the cached fill posts the pair (1, 0), and the refill works it out again against [C, A, B] and posts (2, 0).

The misses need a rule each. For A with a city a9 that is not listed, indexOfFirst gives -1, which I raise to 0, so the picker still opens on A at a1 instead of losing the province too. A null city takes the same route. For a province Z, indexOf gives -1 and the posted value is null, which tells the screen to keep its own default; a null province clears the remembered region and also posts null. cityStringList is nullable and could be shorter than the province list, so the helper uses a safe call and getOrNull, with 0 as the fallback. A province with an empty city list also gives city index 0, so a screen must not take that as proof that a city exists.

Threads need some care. The refill is probably reached from a background coroutine, while a screen will state the region from the main thread. A lookup between the clear and the last add could search half a list, or find its index gone before it reads the row. I therefore put the refill and its lookup under the instance lock and mark the two new functions synchronized on the same lock, which is reentrant, so the nested call is safe. The JSON and KV work stays outside, so a main-thread caller waits only for the in-memory loop. This does not protect screens that read the public lists directly; that exposure is there today and I leave it alone.

Order matters as well. In both fills the position is posted before the true on proviceCityDataGotLive, so an observer that reacts to true normally finds the matching position already delivered. postValue can merge pending values, though, so a screen should observe the position itself instead of reading it only once. The lists are still cleared and refilled in place, in the same order, and the names written to KV keep their shape.

A test should state a region before any names exist and expect null, then call saveProvinceCityDataToLocal with A and B and expect (1, 0) for B, b1. A second call with C in front should move it to (2, 0). Further cases should pin the unlisted city, the unlisted province and clearing with null. They need an executor rule for LiveData and probably some stand-in for KV.

@@ -45,6 +45,11 @@
     val dismissLocationPopwindowLive = MutableLiveData<Boolean>()
     val birthdayValueLive = MutableLiveData<String>()
     val locationValueLive = MutableLiveData<String>()
+    /**
+     * Province index to city index of the user's current region in the two lists below, or null
+     * when no region is set or its province is not listed.
+     */
+    val locationPositionLive = MutableLiveData<Pair<Int, Int>?>()
 
     val genderValueLive = MutableLiveData<LoginAccountWrapper.LoginGender>()
     var provinceStringList = arrayListOf<String>()
@@ -53,6 +58,11 @@
      * assigns it a nullable cast result, so every writer uses safe calls.
      */
     var cityStringList: ArrayList<ArrayList<String>>? = arrayListOf()
+    /**
+     * Province and city names last given to updateCurrentLocation, kept so the position can be
+     * worked out again when the lists change.
+     */
+    private var currentLocation: Pair<String, String?>? = null
 
     /**
      * Null until queryAllProfileTagList succeeds; a failed query leaves any earlier list in place.
@@ -162,6 +172,30 @@
     }
 
     /**
+     * Sets the region the user has now and posts its position to locationPositionLive. It may be
+     * called before or after the lists are loaded; a null province clears the region.
+     */
+    @Synchronized
+    fun updateCurrentLocation(province: String?, city: String?) {
+        currentLocation = province?.let { Pair(it, city) }
+        publishLocationPosition()
+    }
+
+    /**
+     * Shares its lock with the refill in saveProvinceCityDataToLocal, so lists that are only half
+     * refilled are never searched. An unlisted city falls back to index 0 of its province.
+     */
+    @Synchronized
+    private fun publishLocationPosition() {
+        val position = currentLocation?.let { (province, city) ->
+            val provinceIndex = provinceStringList.indexOf(province)
+            val cityIndex = cityStringList?.getOrNull(provinceIndex)?.indexOfFirst { it == city } ?: 0
+            if (provinceIndex < 0) null else Pair(provinceIndex, maxOf(cityIndex, 0))
+        }
+        locationPositionLive.postValue(position)
+    }
+
+    /**
      * Loads only when both keys return non-null strings.
      */
     private fun readProvinceCityDataFromLocal() {
@@ -175,6 +209,7 @@
             // list of lists.
             val listType = object : TypeToken<ArrayList<ArrayList<String>>>() {}.type
             cityStringList = GsonUtils.json2Obj(cityJson, listType) as ArrayList<ArrayList<String>>?
+            publishLocationPosition()
 
             proviceCityDataGotLive.postValue(true)
         }
@@ -190,17 +225,20 @@
             return
         }
 
-        provinceStringList.clear()
-        cityStringList?.clear()
-        // Provinces A with cities [a1, a2] and B with [b1] give [A, B] and [[a1, a2], [b1]],
-        // keeping index i aligned in both lists.
-        areaInfosBO.forEach {
-            provinceStringList.add(it.name)
-            val childStringList = arrayListOf<String>()
-            it.citys.forEach {
-                childStringList.add(it.name)
-            }
-            cityStringList?.add(childStringList)
+        synchronized(this) {
+            provinceStringList.clear()
+            cityStringList?.clear()
+            // Provinces A with cities [a1, a2] and B with [b1] give [A, B] and [[a1, a2], [b1]],
+            // keeping index i aligned in both lists.
+            areaInfosBO.forEach {
+                provinceStringList.add(it.name)
+                val childStringList = arrayListOf<String>()
+                it.citys.forEach {
+                    childStringList.add(it.name)
+                }
+                cityStringList?.add(childStringList)
+            }
+            publishLocationPosition()
         }
         // Posted before the JSON is written, so observers hear as soon as the in-memory lists are
         // ready.
